The settings screen tests repeat the same long call chains many times. Restarting the application and reading its resource configuration is spelled out in full in the language and font-size tests. Checking which activity a screen started next is written out three times. Building the e-mail or fax list in managing mode is repeated five times. Reading a TextView's text is wrapped in the same casts all over the file. The noise hides what each test actually checks, and copies can drift apart. These steps should read as single named operations. Every assertion, and the order in which things happen, must stay exactly as it is.

The tests in this class drive the settings screens step by step, and several of those steps are written as long call chains in every place they occur. The language test and the font-size test both simulate a restart. Each time they cast the application to BankingApp, call onCreate, then reach through getResources() and getConfiguration() to read the locale or fontScale. Before a restart they also set the configuration's locale or fontScale by writing out the same chain. In the language test alone that chain appears three times.

A second repeated step is checking which screen was opened next. The language test and the password test both compare CommandList.class.getName() with the class name taken from shadowOf(screen).getNextStartedActivity().getComponent(). The password test does this twice, once for the change screen and once for the login screen. The third repetition is how the e-mail and fax tests rebuild their list screens. They call Robolectric.buildActivity with the list class and an Intent carrying "issendmode" set to the string "false", then call setup() and get(). The fax test does this three times and the e-mail test twice. The last repetition is reading a TextView's text by casting findViewById, then calling getText() and toString(). That appears in the e-mail, fax, help and about tests.

None of this is wrong, but it buries the intent of each check. A reader of the font loop has to parse three lines of chained calls to see the actual claim: after forcing the scale to 3 and restarting, the scale matches the stored row. Each copy is also a place where a small inconsistency could slip in. For example, one copy could read the configuration before onCreate while another reads it after.

I want a handful of small static helpers next to tap and fromSettings, which are already static utilities in this class. configuration() returns the application's resource configuration. restart() runs BankingApp's onCreate and then returns configuration(). With these, the font check becomes configuration().fontScale = 3f followed by an assertion on restart().fontScale. The language check becomes configuration().locale = new java.util.Locale("fa") followed by an assertion on restart().locale.getLanguage(). The call order is unchanged: the write happens first, onCreate runs, and only then is the value read. Because restart() returns configuration() after onCreate, it reads the configuration at the same moment the old inline chain did.

As an example, take row 2 of the font loop. Today the test sets fontScale to 3f, calls onCreate, then reads fontScale through the full chain and expects 1.5 within 0.01. With the helpers it sets configuration().fontScale to 3f, and restart() calls onCreate and hands back the configuration, whose fontScale must still be 1.5. The same methods run in the same order, and only the spelling changes.

The Persian half of the language test needs a little care. The current order is onCreate first, then user().getLanguage() compared with "fa_IR", then the locale compared with "fa". I keep that order. I store the result of restart() in a local variable, assert on the stored user language, and only then read the locale from that variable. The configuration object is probably the live one the application holds, since the test already relies on assigning to its fields before onCreate. Reading its locale after the database query should therefore give the same value as the chain that follows the query today. I would rather keep the statement order than collapse it into one assertion that changes when onCreate runs relative to the query.

For the started-activity check I want assertStarted(expected, screen). It compares expected.getName() with the component class name of the next started intent. It calls getNextStartedActivity exactly once per check, as the inline code did. That matters because the shadow consumes the intent when it is read. The expected class goes first, in the same position as the expected value in assertEquals, so a failure message is unchanged.

For the lists, managed(type) builds any list activity with an Intent whose "issendmode" extra is the string "false", then runs setup and get. For instance, managed(FaxList.class) performs exactly the buildActivity call the fax test spells out today. I considered a helper that also takes the flag, so it could cover the send-mode lists in the statement test. Those screens, though, also carry a REQUEST_INFO extra built from a card request. A flag parameter would not cover them without a second parameter that only one test uses. So the send-mode builds stay explicit, and managed covers exactly the managing mode that five builds share. The e-mail test's comment says a fresh list is built "with the same extra". That comment should now say the list is built in managing mode, so it matches the call.

textOf(screen, id) returns the displayed text of the TextView with that id. It serves the e-mail form check, the fax number check, both help text reads and the about text. For the help button case the nesting shrinks to textOf(next(next(form, HelpList.class), HelpActivity.class), R.id.helpText). next still runs twice, in the same order. In the about test the version check becomes a contains test on textOf(about, R.id.aboutTextView).

I keep the helpers static and package-visible, like tap and fromSettings. These tests already reach across classes for shared steps, for example CardsTest.myCards(), so another screen test could use them too. The new signatures need android.content.res.Configuration, which the class does not import. The class already writes such types fully qualified, as with java.util.Locale and the RadioButton cast, so I follow that rather than adding an import.

Things I deliberately leave alone: the tap logic, the fromSettings flow, the changePassword helper, and every string the tests compare. That includes toast texts, stored values like "en_US", "fa_IR" and "sms", and the Persian title. The statement test keeps its explicit builds, because its intents carry requests. The key string passed to KeyBc is not touched either.

Every assertion survives. The language test still checks the next started activity, the stored language, the English locale, the English title, then the Persian stored language, locale and title. The font loop still checks the stored size, the reapplied scale and the checked row for rows 0, 2 and 1 in that order. The password test still checks both CommandList launches. The e-mail and fax tests still check the saved title, the reopened address or number, and the delete. The help test still requires more than 40 characters and a colon for each topic, and the help-button text must still differ from "evoucher".

The result is measured by behaviour being identical. The same activities are built with the same extras, onCreate runs the same number of times at the same points, and each started intent is consumed once. Every expected value is unchanged, so a run of this class before and after should produce the same passes and the same failure messages.

@@ -93,6 +93,38 @@
 		return next(settings, expected);
 	}
 
+	/**
+	 * Builds a list screen of the given class in managing mode, with "issendmode" passed as the
+	 * string "false", so that tapping a row edits it instead of sending.
+	 */
+	static <T extends Activity> T managed(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("issendmode", "false")).setup().get();
+	}
+
+	/** The configuration of the application's resources, which tests overwrite before a restart. */
+	static android.content.res.Configuration configuration() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+	}
+
+	/**
+	 * Runs the application's onCreate again, as a restart would, and returns the configuration
+	 * afterwards so a test can check what was reapplied from the stored settings.
+	 */
+	static android.content.res.Configuration restart() {
+		((BankingApp) RuntimeEnvironment.getApplication()).onCreate();
+		return configuration();
+	}
+
+	/** The text shown by the TextView with the given id on the screen. */
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next activity `screen` started is of the class `expected`. */
+	static void assertStarted(Class<? extends Activity> expected, Activity screen) {
+		assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private UserInfo user() throws Exception {
 		// get(0) throws when the table is empty; the tests rely on a single user row.
 		return db.getUserInfoDao().queryForAll().get(0);
@@ -105,13 +137,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.languageList);
 		list.performItemClick(null, 1, 1);
 		okDialog();
-		assertEquals(CommandList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CommandList.class, screen);
 		assertEquals("en_US", user().getLanguage());
 		// The locale is forced to Persian before onCreate runs again, so the next two checks pass
 		// only if onCreate reapplies the stored language.
-		RuntimeEnvironment.getApplication().getResources().getConfiguration().locale = new java.util.Locale("fa");
-		((BankingApp) RuntimeEnvironment.getApplication()).onCreate();
-		assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+		configuration().locale = new java.util.Locale("fa");
+		assertEquals("en", restart().locale.getLanguage());
 		// The English title shows that the resources were reloaded for the new locale, not just
 		// the stored setting.
 		assertEquals("Settings", RuntimeEnvironment.getApplication().getString(R.string.title_configurations));
@@ -121,9 +152,9 @@
 		screen = fromSettings(R.string.label_select_lang, ChangeLanguageActivity.class);
 		((ListView) screen.findViewById(R.id.languageList)).performItemClick(null, 0, 0);
 		okDialog();
-		((BankingApp) RuntimeEnvironment.getApplication()).onCreate();
+		android.content.res.Configuration restarted = restart();
 		assertEquals("fa_IR", user().getLanguage());
-		assertEquals("fa", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("fa", restarted.locale.getLanguage());
 		assertEquals("تنظیمات", RuntimeEnvironment.getApplication().getString(R.string.title_configurations));
 	}
 
@@ -142,9 +173,8 @@
 			assertEquals(row + 1, user().getFontSize());
 			// 3 is a scale no row produces, so the following assertion fails unless onCreate
 			// rewrites fontScale from the stored size.
-			RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale = 3f;
-			((BankingApp) RuntimeEnvironment.getApplication()).onCreate();
-			assertEquals(scales[row], RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0.01);
+			configuration().fontScale = 3f;
+			assertEquals(scales[row], restart().fontScale, 0.01);
 			// Reopening the screen must show the saved row as the checked item.
 			assertEquals(row, ChangeFontSizeActivity.getFontSizeList(fromSettings(R.string.title_application_font_size, ChangeFontSizeActivity.class)).getCheckedItemPosition());
 		}
@@ -181,7 +211,7 @@
 		assertEquals("The new password and its confirmation differ", ShadowToast.getTextOfLatestToast());
 		ProgramChangePassword screen = changePassword("1111", "5678", "5678");
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-		assertEquals(CommandList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CommandList.class, screen);
 		// The new password is stored as the MD5 hex of "5678".
 		assertEquals(Helper.byteToHex(Helper.md5Byte("5678")), user().getPass());
 		// A key is saved through KeyBc before StartApp.launch; logging in with "5678" must then
@@ -190,7 +220,7 @@
 		Activity login = dml.pcms.mpc.droid.prz.StartApp.launch();
 		type(login, R.id.passwordEdit, "5678");
 		login.findViewById(R.id.loginButton).performClick();
-		assertEquals(CommandList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CommandList.class, login);
 	}
 
 	@Test
@@ -238,13 +268,13 @@
 		tap(list.getListView(), list.getString(R.string.new_no));
 		saveEmail(list, "Home", "other@example.com");
 		assertEquals("This is already saved", ShadowToast.getTextOfLatestToast());
-		// A fresh EmailList is built with the same extra before each further tap.
-		list = Robolectric.buildActivity(EmailList.class, new Intent().putExtra("issendmode", "false")).setup().get();
+		// A fresh EmailList is built in managing mode before each further tap.
+		list = managed(EmailList.class);
 		tap(list.getListView(), list.getString(R.string.new_no));
 		// An address without "@" is refused with the validity toast.
 		saveEmail(list, "Work", "work.example.com");
 		assertEquals("The e-mail address is not valid", ShadowToast.getTextOfLatestToast());
-		list = Robolectric.buildActivity(EmailList.class, new Intent().putExtra("issendmode", "false")).setup().get();
+		list = managed(EmailList.class);
 		tap(list.getListView(), "Home");
 		// Editing the "Home" row in place keeps one stored entry with the new title; the "=" in it
 		// also exercises the endsWith match in tap.
@@ -253,7 +283,7 @@
 		assertEquals(1, saved.size());
 		assertEquals("Home=2", saved.get(0).getEmailTitle());
 		tap(list.getListView(), "Home=2");
-		assertEquals("home@example.com", ((TextView) next(list, EmailActivity.class).findViewById(R.id.etxEmail)).getText().toString());
+		assertEquals("home@example.com", textOf(next(list, EmailActivity.class), R.id.etxEmail));
 		// The long press on row 2 deletes the only address; the count of 2 that follows shows the
 		// list still has two rows that are not addresses.
 		longPressAndChoose(list, 2, "Delete");
@@ -273,11 +303,11 @@
 
 	@Test
 	public void faxNumbersAreAddedEditedDeletedAndChecked() throws Exception {
-		FaxList list = Robolectric.buildActivity(FaxList.class, new Intent().putExtra("issendmode", "false")).setup().get();
+		FaxList list = managed(FaxList.class);
 		tap(list.getListView(), list.getString(R.string.new_fax));
 		// A valid save closes the form.
 		assertTrue(saveFax(list, "Office", "02112345678").isFinishing());
-		list = Robolectric.buildActivity(FaxList.class, new Intent().putExtra("issendmode", "false")).setup().get();
+		list = managed(FaxList.class);
 		tap(list.getListView(), list.getString(R.string.new_fax));
 		// The same title with another number is refused, so fax entries are unique by title.
 		saveFax(list, "Office", "02199999999");
@@ -289,9 +319,9 @@
 		List<FaxInfo> saved = db.getFaxInfoDao().queryForAll();
 		assertEquals(1, saved.size());
 		assertEquals("Branch=1", saved.get(0).getTitle());
-		list = Robolectric.buildActivity(FaxList.class, new Intent().putExtra("issendmode", "false")).setup().get();
+		list = managed(FaxList.class);
 		tap(list.getListView(), "Branch=1");
-		assertEquals("02112345678", ((TextView) next(list, FaxActivity.class).findViewById(R.id.editNumber)).getText().toString());
+		assertEquals("02112345678", textOf(next(list, FaxActivity.class), R.id.editNumber));
 		// Deleting the one fax entry leaves the table empty.
 		longPressAndChoose(list, 2, "Delete");
 		assertEquals(0, db.getFaxInfoDao().queryForAll().size());
@@ -311,7 +341,7 @@
 			String title = String.valueOf(help.getListView().getItemAtPosition(i));
 			help.getListView().performItemClick(null, i, i);
 			HelpActivity page = next(help, HelpActivity.class);
-			String text = ((TextView) page.findViewById(R.id.helpText)).getText().toString();
+			String text = textOf(page, R.id.helpText);
 			// Each topic page must show real text: more than 40 characters with a colon in it.
 			assertTrue(title, text.length() > 40 && text.contains(":"));
 		}
@@ -319,7 +349,7 @@
 		EvoucherActivity form = Robolectric.buildActivity(EvoucherActivity.class, new Intent().putExtra("REQUEST_INFO", serviceRequest(121))).setup().get();
 		form.findViewById(R.id.btnHelp).performClick();
 		// The help button opens HelpList, which in turn starts HelpActivity for the form's topic.
-		String text = ((TextView) next(next(form, HelpList.class), HelpActivity.class).findViewById(R.id.helpText)).getText().toString();
+		String text = textOf(next(next(form, HelpList.class), HelpActivity.class), R.id.helpText);
 		assertTrue(text, text.length() > 40 && !text.equals("evoucher"));
 	}
 
@@ -328,7 +358,7 @@
 		CommandList menu = Robolectric.buildActivity(CommandList.class).setup().get();
 		menu.navigateTo("about");
 		AboutActivity about = next(menu, AboutActivity.class);
-		assertTrue(((TextView) about.findViewById(R.id.aboutTextView)).getText().toString().contains(MpcInfo.getVersion()));
+		assertTrue(textOf(about, R.id.aboutTextView).contains(MpcInfo.getVersion()));
 
 		menu = Robolectric.buildActivity(CommandList.class).setup().get();
 		ListView rows = (ListView) menu.findViewById(R.id.commandList);
